Rows in the VIP list describe only the member discount. A level can also carry a service discount, but staff never see it: a level with no member discount and 20% off services reads simply as 会员无折扣, which is misleading. Show the service discount in the same description, after the member discount and in the same 折 units, whenever the level really grants one. Levels with no service discount, or with none filled in, should keep exactly the text they have today.

The row description comes from two numbers, but only one reaches the screen. The present code reads SERVICEDISCOUNT, multiplies it by ten into BigDecimal1, compares that with BigDecimal.TEN and throws the comparison result away. Everything appended to the builder depends on BigDecimal2, which comes from DISCOUNT. So the service discount is parsed for every row and then lost, and the bare compareTo looks like the start of a branch that was never finished.

The effect is clearest with values. With DISCOUNT "0.85" and SERVICEDISCOUNT "0.9", the row reads 会员折扣8.5折 and says nothing of the second benefit. With DISCOUNT "1" and SERVICEDISCOUNT "0.8", it reads 会员无折扣, although services are a fifth cheaper. After the change the first reads 会员折扣8.5折，服务折扣9.0折 and the second 会员无折扣，服务折扣8.0折. The member part stays first and keeps its wording, so someone scanning the list finds the familiar text where it was.

The two discounts can't share one rule for when to appear. The member part always says something, either 会员无折扣 or a figure. If the service part did the same, every ordinary level would gain a phrase announcing that nothing applies, so I only add it when there is a discount to report. The upper bound is the one already used for members: ten 折 or more is full price. The lower bound needs more care. getContentZ probably turns an empty value into "0", and a zero here would then print as 服务折扣0.0折, which looks like free services when it most likely means nobody filled the field in. I therefore require the scaled service value to be strictly above zero and strictly below ten.

That zero rule does not extend to the member discount. A DISCOUNT of "0" gives 会员折扣0.0折 today, and it will continue to. It may deserve the same treatment, but it is a separate question about existing text, and the request is for unchanged wording on levels without a service discount. The cost is that the two halves treat zero differently, so a comment beside the service condition explains why.

I could finish the dangling comparison inside convert, but that would repeat the multiplication and the setScale formatting for the second number in a method that also handles the icon and the sign. Instead I move the wording into a small private method, with one helper for scaling and one for printing a figure. Both discounts then go through the same conversion and cannot drift apart. Ten is at once the scaling factor and the full-price limit, so it gets a single named constant. The class header says the description is derived from DISCOUNT alone, and that has to be corrected too.

Parsing brings no new risk, since SERVICEDISCOUNT already goes through new BigDecimal on every bind and a malformed value would fail there today. Printing it does add a setScale(1) call, which is safe as long as safeMultiply rounds to one decimal, as its last argument suggests and as the member figure already relies on. The bounds are tested on the scaled value, so a tiny fraction that rounds to 0.0 is left out. VipFlagListActivity only constructs the adapter with itself as context, so it needs nothing new. The text is longer, though, and whether tv_desc has room for it on narrow screens still has to be checked in the layout.

A test should bind items and read the text of tv_desc. It should pin both examples above, then SERVICEDISCOUNT at "1", "0" and empty with DISCOUNT "0.85", each giving exactly 会员折扣8.5折. Binding a level with a service discount and then one without to the same holder is also worth covering: the whole text is set each time, so nothing should linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiscountTypeBean to one row of the VIP list: the name text, a discount description
- * derived from DISCOUNT, an icon loaded from a URL built from the item's ID, and the tv_sign
+ * derived from DISCOUNT and, when the level grants one, the service discount in SERVICEDISCOUNT,
+ * an icon loaded from a URL built from the item's ID, and the tv_sign
  * visibility taken from ISSYS. BaseQuickAdapter calls convert once per row it shows, handing it
  * the row's recycled holder.
  */
@@ -22,6 +23,10 @@
 
 public class VipFlagListAdapter extends BaseQuickAdapter<DiscountTypeBean,BaseViewHolder> {
 
+    // Ten 折 is the full price. It is both the factor that turns a stored discount into 折 units
+    // and the limit from which a level has no discount.
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+
     public VipFlagListAdapter(Context mContext) {
         super(R.layout.yyszmodule_adapter_vip_list);
         // Stored in the adapter's inherited mContext so convert can pass it to the image loader.
@@ -33,18 +38,7 @@
         helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()));
         ImageView img = helper.getView(R.id.img);
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        BigDecimal BigDecimal1 = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(item.getSERVICEDISCOUNT())), new BigDecimal("10"), 1);
-        BigDecimal BigDecimal2 = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(item.getDISCOUNT())), new BigDecimal("10"), 1);
-        BigDecimal1.compareTo(BigDecimal.TEN);
-        StringBuilder builder = new StringBuilder();
-        // DISCOUNT is scaled by ten so the value reads in 折 units. A product of 8.5 gives
-        // "会员折扣8.5折", while 10 or more, such as from a DISCOUNT of 1, gives "会员无折扣".
-        if (BigDecimal2.compareTo(BigDecimal.TEN) >= 0) {
-            builder.append("会员无折扣");
-        } else {
-            builder.append("会员折扣" + BigDecimal2.setScale(1).floatValue() + "折");
-        }
-        tvDesc.setText(builder.toString());
+        tvDesc.setText(buildDiscountDesc(item));
         // The image URL is the constant prefix, then the item ID, then ".png"; ic_gold is passed
         // to the loader alongside it.
         Utils.ImageLoader(mContext, img, Constant.VIP_FLAG_IMAGE_URL + item.getID() + ".png", R.drawable.ic_gold);
@@ -56,4 +50,31 @@
             helper.setGone(R.id.tv_sign, false);
         }
     }
+
+    private String buildDiscountDesc(DiscountTypeBean item) {
+        BigDecimal memberZhe = toZhe(Utils.getContentZ(item.getDISCOUNT()));
+        BigDecimal serviceZhe = toZhe(Utils.getContentZ(item.getSERVICEDISCOUNT()));
+        StringBuilder builder = new StringBuilder();
+        // A product of 8.5 gives "会员折扣8.5折", while 10 or more, such as from a DISCOUNT of 1,
+        // gives "会员无折扣".
+        if (memberZhe.compareTo(FULL_PRICE_ZHE) >= 0) {
+            builder.append("会员无折扣");
+        } else {
+            builder.append("会员折扣" + formatZhe(memberZhe));
+        }
+        // The service part appears only for a real discount. Zero is taken as "not filled in",
+        // not as free services.
+        if (serviceZhe.signum() > 0 && serviceZhe.compareTo(FULL_PRICE_ZHE) < 0) {
+            builder.append("，服务折扣" + formatZhe(serviceZhe));
+        }
+        return builder.toString();
+    }
+
+    private BigDecimal toZhe(String discount) {
+        return BigDecimalUtils.safeMultiply(new BigDecimal(discount), FULL_PRICE_ZHE, 1);
+    }
+
+    private String formatZhe(BigDecimal zhe) {
+        return zhe.setScale(1).floatValue() + "折";
+    }
 }
